Removing a row from the pay SMS list with its collapse animation leaves the adapter's per-row bookkeeping wrong. Every row loses its expanded state, the remembered expanded row and the caller's map of checked items keep their old positions, and the removed message stays in the checked map. Removing a second row before the first animation ends makes its position point at the wrong message. Asking to remove a row that was never drawn crashes. Removal should leave expansion and selection attached to the right messages and cope with several removals in flight at once.

Today removeItemAnimated looks up the holder bound at the given position and hands its rowView and the position to removeWithAnimation. That method starts a 370 ms collapse. onAnimationStart sets animating, and onAnimationEnd does the real work. It calls items.remove(position), clears animating, clears expandedFlags and textStates outright, marks the holder at that position removed, drops it from holders and calls notifyDataSetChanged. Everything is keyed by position, and the only response to the shift that a removal causes is to throw some of that state away and leave the rest alone.

Several things go wrong as a result. Clearing expandedFlags and textStates collapses rows that sit before the removed one, even though their positions did not move. expandedPosition is never touched, so after removing a row above the expanded one it names the row that slid into its place. selectedItems is the caller's map, keyed by position, and it is not updated at all. A checked row after the removed one keeps its old key, and the removed item itself stays in the map as if it were still selected. When CheckChangeListener later unchecks the shifted row, it removes the new position's key, which is not there, and the stale entry stays behind.

Here is a concrete case. Take items A, B, C, D, E. Row 3 (D) is expanded, and selectedItems is {1:B, 4:E}. The page removes position 1. Afterwards items are A, C, D, E, expandedFlags is empty, expandedPosition is still 3 but now means E, and selectedItems is still {1:B, 4:E}. Key 4 is past the end of a four-item list, and B is gone from the list but still counted as selected. After the change, the same removal leaves expandedFlags {2:true}, expandedPosition 2 (D), textStates shifted the same way, and selectedItems {3:E}. B is simply dropped from the selection.

Overlapping removals are a second problem. While the first collapse runs, items still holds the row being removed. If the page asks to remove another row, it passes a position from the current list. The first onAnimationEnd then shifts the list, so the second onAnimationEnd removes whatever now sits at the stale index, which is off by one whenever the second row lay below the first. The single animating flag also turns false when the first animation ends, even though the second is still running, so refresh can rebind rows in the middle of a collapse.

Rather than trying to adjust pending positions as each animation ends, I will defer the list change itself. removeItemAnimated records the ScanItem it is asked to remove in a pending list, and a counter tracks how many collapses are running. Each animation end marks its own holder removed, so getView will not reuse that collapsed view, and decrements the counter. Only when the counter reaches zero are all pending items taken out in one pass, followed by one notifyDataSetChanged. Until then items does not change, so every position the page passes during a run still names the row the user sees. Removing by item also removes the need to remember indices across asynchronous callbacks. The pass looks each item up with indexOf, sorts the indices and removes from the highest down, so each removal only shifts rows at higher positions, which are already handled, and the lower positions still to be handled are unaffected.

The shift itself belongs in one helper that removes a single position. It takes the item out of items. It rebuilds expandedFlags and textStates in place: keys below the position stay, the key at the position is dropped, and keys above it move down by one. It does the same for holders, because until the rebind a bound holder still shows the item that now lives one position lower. It re-keys selectedItems in place, since the caller holds that map and PaySmsPage2 reads it as selectedMap. It also moves expandedPosition down when it lay after the removed row, and resets it to -1 when it was the removed row. Two of these are mutated in place instead of replaced. textStates is handed to ExpandableTextView.setText on every bind and may be held by those views until the next bind. selectedItems must stay the same object the caller owns. For the sparse arrays I take a clone, clear the original and copy the entries back with their new keys. For the map I copy it into a new HashMap and refill the original.

I considered simply calling selectedItems.clear() or resetting expansion everywhere, as the current code does for expandedFlags. That is the easy way out, but it discards a user's checked selection whenever any row is deleted, which is worse than the current bug for someone who is halfway through picking rows. Shifting keeps every surviving row's state exactly as it was.

Dropping the removed item from selectedItems changes what the caller observes, and the caller's count of checked rows would go stale silently. selectItem and CheckChangeListener fire selectionCallback whenever the selection changes. So the pass fires it once, after all pending removals are applied, if any removed item had been checked. When no checked item is removed, the callback does not fire, just as today.

A row that was never bound has no holder, and today holders.get(position).rowView throws a NullPointerException. With the queue there is a natural answer: there is nothing to collapse, so the item joins the pending list and is applied at once if no collapse is running, or with the others when the last one ends. The same applies to a holder already flagged removed. This is part of making removal dependable, not a general null guard.

The animating flag keeps its meaning for refresh, but it now means that at least one collapse is running. The counter is raised and animating set before animateCollapse starts, not in onAnimationStart. This closes the gap between requesting a collapse and its first frame, during which an unbound removal could otherwise apply the queue and shift the list under a row about to animate. The cost is that a view that never runs its animation, for instance one detached from the window, would leave animating set. Rows passed here come from taps on the visible list, so I accept that, and I keep onAnimationStart empty.

toggleExpanded also needs a small guard. Expanding a row while it collapses away would change expandedFlags and expandedPosition for an item about to vanish, and would start a layout change on a view being shrunk. So a row whose item is pending removal is ignored. The doc comment now says that nothing happens in that case as well as when no holder is bound.

Comments that the change makes false have to be corrected. The expandedFlags comment says the flags are cleared after a removal. The animating comment speaks of a single animation. The selectedItems comment lists only selectItem and CheckChangeListener as writers. refresh says the end of the animation notifies on its own, which is now true only of the last one. The removeWithAnimation comment says the item is removed when its animation ends. The new imports are ArrayList, Arrays and Map.

A test should pin down the A–E example above. Remove position 1 and wait for the animation to end, then check items, expandedFlags, expandedPosition and the keys of selectedItems. It should also remove positions 1 and 3 back to back and check that B and D are the ones gone, leaving A, C, E with notifyDataSetChanged called once. It should check that removing a checked row fires selectionCallback exactly once, that removing an unbound position no longer throws, that a repeated request for the same position is ignored, and that toggleExpanded on a row mid-collapse leaves expandedFlags unchanged.

@@ -27,8 +27,11 @@
 
 import com.tencent.qqpimsecure.plugin.paysecure.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pay.safety.ui.Callbacks;
 import pay.safety.ui.ContactResolver;
@@ -53,9 +56,13 @@
    */
   protected boolean checkable = false;
   /**
-   * True from the start to the end of a removal animation; refresh does nothing meanwhile.
+   * True while at least one removal animation runs; refresh does nothing meanwhile.
    */
   protected boolean animating = false;
+  /**
+   * Number of removal animations requested and not yet ended.
+   */
+  protected int runningRemovals = 0;
   /**
    * Last state from onScrollStateChanged; applyResolvedContact drops its view updates while this
    * is 2 (fling).
@@ -86,7 +93,8 @@
 
   protected Context context;
   /**
-   * Expanded flag per position; cleared after a removal because later positions shift.
+   * Expanded flag per position; after a removal the flags of later positions move down by one so
+   * each stays with its item.
    */
   protected SparseBooleanArray expandedFlags;
   /**
@@ -96,9 +104,14 @@
   protected SparseBooleanArray textStates;
   /**
    * The caller's map of checked items keyed by position, changed in place by selectItem and
-   * CheckChangeListener.
+   * CheckChangeListener, and re-keyed in place when rows are removed.
    */
   protected HashMap<Integer, ScanItem> selectedItems;
+  /**
+   * Items queued by removeItemAnimated; they leave items together once no removal animation runs,
+   * so positions stay valid while rows collapse.
+   */
+  protected List<ScanItem> pendingRemovals;
 
   public PaySmsListAdapter(Context context, List<ScanItem> items, HashMap<Integer, ScanItem> selectedItems, Callbacks.ActionCallback selectionCallback, ResultCallback textAnimListener)
   {
@@ -107,6 +120,7 @@
     this.textStates = new SparseBooleanArray();
     this.expandedFlags = new SparseBooleanArray();
     this.holders = new SparseArray();
+    this.pendingRemovals = new ArrayList();
     this.selectedItems = selectedItems;
     this.selectionCallback = selectionCallback;
     this.mExpandableTextAnimListener = textAnimListener;
@@ -252,16 +266,28 @@
   public void refresh()
   {
     // Rebinds rows through notifyDataSetChanged except while a removal animation runs; the end of
-    // that animation notifies on its own.
+    // the last running one notifies on its own.
     if (!this.animating)
       notifyDataSetChanged();
   }
 
   public void removeItemAnimated(int position)
   {
-    // Expects position to have been bound by getView, since holders.get returns null for an
-    // unbound position.
-    removeWithAnimation(this.holders.get(position).rowView, position);
+    // Rows collapse one by one but leave items together once the last collapse ends, so a
+    // position passed while another removal runs still names the row on screen.
+    ScanItem item = (ScanItem)this.items.get(position);
+    if (this.pendingRemovals.contains(item))
+      return;
+    this.pendingRemovals.add(item);
+    PaySmsViewHolder holder = this.holders.get(position);
+    if ((holder == null) || (holder.removed))
+    {
+      // A row that is not bound has nothing to collapse.
+      if (this.runningRemovals == 0)
+        applyPendingRemovals();
+      return;
+    }
+    removeWithAnimation(holder);
   }
 
   /**
@@ -302,12 +328,12 @@
    * Expands or collapses the row at position, first collapsing another expanded row. Example: with
    * row 3 expanded, toggling 5 collapses 3, expands 5 and sets expandedPosition to 5. Toggling 5
    * again collapses it, leaving expandedPosition at 5 with its flag false. Nothing happens when
-   * position has no bound holder.
+   * position has no bound holder or its row is being removed.
    */
   public void toggleExpanded(int position, boolean paramBoolean)
   {
     PaySmsViewHolder holder = this.holders.get(position);
-    if (holder != null)
+    if ((holder != null) && (!this.pendingRemovals.contains(this.items.get(position))))
     {
       if ((this.expandedPosition != -1) && (position != this.expandedPosition) && (this.expandedFlags.get(this.expandedPosition)))
       {
@@ -416,23 +442,23 @@
   }
 
   /**
-   * Collapses the row first and removes the item only when the animation ends; animating stays
-   * true for the whole run, so refresh cannot rebind rows meanwhile.
-   */
-  private void removeWithAnimation(View rowView, final int position)
-  {
-    animateCollapse(rowView, new Animation.AnimationListener()
+   * Collapses the row; queued items are removed only when the last running animation ends.
+   * animating stays true until then, so refresh cannot rebind rows meanwhile.
+   */
+  private void removeWithAnimation(final PaySmsViewHolder holder)
+  {
+    this.runningRemovals += 1;
+    this.animating = true;
+    animateCollapse(holder.rowView, new Animation.AnimationListener()
     {
       public void onAnimationEnd(Animation animation){
-        PaySmsListAdapter.this.items.remove(position);
+        // The collapsed row view must not be reused by getView.
+        holder.removed = true;
+        PaySmsListAdapter.this.runningRemovals -= 1;
+        if (PaySmsListAdapter.this.runningRemovals > 0)
+          return;
         PaySmsListAdapter.this.animating = false;
-        // Positions after the removed item shift down, so the per-position expand and text states
-        // are reset.
-        PaySmsListAdapter.this.expandedFlags.clear();
-        PaySmsListAdapter.this.textStates.clear();
-        ((PaySmsViewHolder)PaySmsListAdapter.this.holders.get(position)).removed = true;
-        PaySmsListAdapter.this.holders.remove(position);
-        PaySmsListAdapter.this.notifyDataSetChanged();
+        PaySmsListAdapter.this.applyPendingRemovals();
       }
 
       public void onAnimationRepeat(Animation animation)
@@ -441,9 +467,91 @@
 
       public void onAnimationStart(Animation animation)
       {
-        PaySmsListAdapter.this.animating = true;
       }
     });
+  }
+
+  /**
+   * Takes every queued item out of items, highest position first, then rebinds once. Fires
+   * selectionCallback when a removed item was checked.
+   */
+  private void applyPendingRemovals()
+  {
+    if (this.pendingRemovals.isEmpty())
+      return;
+    int[] positions = new int[this.pendingRemovals.size()];
+    int count = 0;
+    for (ScanItem item : this.pendingRemovals)
+    {
+      int index = this.items.indexOf(item);
+      if (index >= 0)
+        positions[count++] = index;
+    }
+    this.pendingRemovals.clear();
+    Arrays.sort(positions, 0, count);
+    boolean selectionChanged = false;
+    for (int i = count - 1; i >= 0; i--)
+    {
+      if (removeAt(positions[i]))
+        selectionChanged = true;
+    }
+    notifyDataSetChanged();
+    if (selectionChanged)
+      this.selectionCallback.onAction();
+  }
+
+  /**
+   * Takes the item at position out of items and moves every per-position record of later rows
+   * down by one, so flags, holders and checked entries stay with their items. Returns true when
+   * the removed item was in selectedItems.
+   */
+  private boolean removeAt(int position)
+  {
+    this.items.remove(position);
+    shiftFlags(this.expandedFlags, position);
+    shiftFlags(this.textStates, position);
+    SparseArray<PaySmsViewHolder> keptHolders = this.holders.clone();
+    this.holders.clear();
+    for (int i = 0; i < keptHolders.size(); i++)
+    {
+      int key = keptHolders.keyAt(i);
+      if (key < position)
+        this.holders.put(key, keptHolders.valueAt(i));
+      else if (key > position)
+        this.holders.put(key - 1, keptHolders.valueAt(i));
+    }
+    HashMap<Integer, ScanItem> keptSelection = new HashMap<Integer, ScanItem>(this.selectedItems);
+    this.selectedItems.clear();
+    for (Map.Entry<Integer, ScanItem> entry : keptSelection.entrySet())
+    {
+      int key = entry.getKey().intValue();
+      if (key < position)
+        this.selectedItems.put(Integer.valueOf(key), entry.getValue());
+      else if (key > position)
+        this.selectedItems.put(Integer.valueOf(key - 1), entry.getValue());
+    }
+    if (this.expandedPosition == position)
+      this.expandedPosition = -1;
+    else if (this.expandedPosition > position)
+      this.expandedPosition -= 1;
+    return keptSelection.containsKey(Integer.valueOf(position));
+  }
+
+  /**
+   * Drops the flag at position and moves later flags down by one, keeping the same array.
+   */
+  private static void shiftFlags(SparseBooleanArray flags, int position)
+  {
+    SparseBooleanArray kept = flags.clone();
+    flags.clear();
+    for (int i = 0; i < kept.size(); i++)
+    {
+      int key = kept.keyAt(i);
+      if (key < position)
+        flags.put(key, kept.valueAt(i));
+      else if (key > position)
+        flags.put(key - 1, kept.valueAt(i));
+    }
   }
 
   /**
